Connection smoothing in the diagram is switched on everywhere except AIX. On platforms where SWT's advanced graphics (Cairo or GDI+) is missing, asking for antialiasing fails when painting starts, so the connection layer would probably not draw at all. The diagram should check that antialiasing actually works on the running display and, where it doesn't, draw connections without smoothing.

Today `createPrintableLayers` builds the freeform layered pane, adds the connection layer under the primary layer, and calls `connectionLayer.setAntialias(1)` unless `OSUtil.isAIX()` is true. The value 1 is SWT's ON. The layer only stores that value. Draw2d probably applies it on every paint by calling `setAntialias` on the `Graphics`, which passes it to the SWT `GC`. If the advanced graphics library is missing, SWT's `GC.setAntialias` throws an `SWTException`. That happens when Cairo is absent on Linux, when GDI+ is absent on Windows, and on remote or headless-like displays. The AIX check is a hard-coded stand-in for exactly this condition, so any other platform lacking the library still gets antialiasing turned on.

The platform check is a guess. I would rather ask SWT directly whether antialiasing works. I probe once, when the layers are built. I create a 1x1 `Image` on the current `Display`, open a `GC` on it, call `gc.setAntialias(SWT.ON)`, and catch `SWTException`. The `GC` and the image are always disposed in a `finally` block so the probe leaks no OS resources. The probe lives in a small private static helper. I keep the AIX test in front of it, because that exclusion was deliberate and should not depend on what the probe reports there. Checking `gc.getAdvanced()` instead would not be enough. Advanced mode is switched on lazily by the first advanced call, so calling the setter itself is the honest test.

The other option is to catch the exception around painting, by overriding paint in a connection layer subclass. That would run the try/catch on every repaint and mix fallback logic into rendering. Deciding once, at construction time, keeps the layer a plain `ConnectionLayer`. It also leaves the antialias value untouched on systems that can honour it.

For edge cases, `Display.getCurrent()` returns null off the UI thread. The root edit part is created by the diagram editor, so figure creation probably runs on the UI thread and this case should not arise in practice. If it does, the helper returns false and leaves antialiasing at its default. Plain, unsmoothed connections are a safe fallback, and a paint failure is not. The layer order stays as it is: connections are added first, then the primary layer, so connections are still painted under the element figures.

Examples: on Windows with GDI+ present, the probe succeeds and `setAntialias(1)` is called exactly as now. On Linux without Cairo, the layer currently stores 1 and painting would probably fail with `SWTException`. With the probe, the setter is never called, so the layer keeps the default and the connections draw normally. On AIX nothing changes. A test should cover the helper on a normal display, where it returns true. It should also check that the returned pane still contains the "Connection Layer" before the "Primary Layer".

@@ -16,6 +16,11 @@
 import org.eclipse.draw2d.ScalableFigure;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class DiagramRootEditPart
         extends
@@ -59,11 +64,41 @@
         // Added before the primary layer, so connections are painted under the element figures.
         layers.add(connectionLayer, "Connection Layer"); //$NON-NLS-1$
         layers.add(new FreeformLayer(), "Primary Layer"); //$NON-NLS-1$
-        // antialias the connections, except on AIX
-        if (!OSUtil.isAIX()) {
+        // antialias the connections, except on AIX or where the display cannot antialias
+        if (!OSUtil.isAIX() && isAntialiasSupported()) {
             connectionLayer.setAntialias(1);
         }
         return layers;
     }
 
+    /**
+     * Probes the current display for advanced graphics support. Turning antialiasing on fails
+     * with an SWTException when the platform graphics library is unavailable.
+     * 
+     * @return true if antialiasing can be applied when painting
+     */
+    private static boolean isAntialiasSupported() {
+        Display display = Display.getCurrent();
+        if (display == null) {
+            return false;
+        }
+        Image image = null;
+        GC gc = null;
+        try {
+            image = new Image(display, 1, 1);
+            gc = new GC(image);
+            gc.setAntialias(SWT.ON);
+            return true;
+        } catch (SWTException e) {
+            return false;
+        } finally {
+            if (gc != null) {
+                gc.dispose();
+            }
+            if (image != null) {
+                image.dispose();
+            }
+        }
+    }
+
 }
